When the info page opens for a regular beat whose title has no entry in the fixed list of known beat names, the beat description section still appears. It shows its title row and whatever text the layout defines, which describes nothing about the beat being played. A title that differs only by case or spacing from a known name falls into the same hole. The page should only show a beat description when there is a real one for the current title; otherwise the section should be hidden, just as it already is during sessions and custom beats.

Today onCreateView decides the fate of the beat description section in two branches. If BeatFragment.isSessionPlaying or BeatFragment.isCustomBeatPlaying is set, it hides both id_beat_desc_ll and beatDescriptionLL with View.GONE. Otherwise it hands the text of BeatFragment.titleText to setBeatDescriptionText and leaves both layouts exactly as inflated, which means visible.

setBeatDescriptionText is a switch over the exact display title. Each known title sets a string resource into beatDescriptionText. The default branch does nothing but break, and its own comment says that an unmatched title keeps whatever beatDescriptionText already shows. On a freshly inflated view, that is whatever the layout declares for beat_description_text. The method's javadoc also says this plainly: a title that isn't listed, such as "deep relaxation" in lower case, leaves the text as the layout defined it.

Put together, the failure is that the caller has no way to learn that no description was found. It therefore treats an unknown title like a known one and shows the section. The header row from beat_description_title_ll then sits above text that is either empty or a layout placeholder. In both cases it is not a description of the playing beat. The section is only correct when the title is one of the listed names, and the code already treats "no meaningful description" as a reason to hide the section for sessions and custom beats. An unknown title is the same situation arriving by a different road.

To make the cause concrete, take two inputs. With the title "Deep Relaxation", the switch sets R.string.deep_relaxation into beatDescriptionText and both layouts stay visible. That is correct today and should stay so. With the title "deep relaxation", or any beat name added elsewhere without a matching case here, the switch reaches default. beatDescriptionText is untouched and both layouts stay visible, so the page shows a description header over the layout's own text. After the fix, the first case behaves exactly as before. The second case leaves the text untouched but hides both id_beat_desc_ll and beatDescriptionLL, so the page looks as it does during a session.

The fix I want is for setBeatDescriptionText to report whether it found a description, and for onCreateView to hide the section when it did not. I'll change the return type from void to boolean. Before the switch I'll initialise a local hasDescription to true. The default branch will set it to false before its break, and the method will return it after the switch. Every existing case keeps its setText call and its break unchanged, so the mapping from titles to resources is untouched and nobody has to re-check fifty-odd cases for typos.

I considered an alternative the code itself seems to invite. The default branch could hide the layouts directly, since the method already reaches into view fields. I prefer to keep visibility decisions in onCreateView, where the session and custom-beat hiding already lives. That way one caller owns the question "is the section shown", and setBeatDescriptionText stays a lookup that fills a TextView. The caller itself can also branch on the answer, which helps if the method is ever used from another place.

Another option would be to turn every case into a "return true" instead of "break" and make default return false. That would touch every case for no behavioural gain. A single flag set only in default does the same job with far less churn, and it cannot drift out of sync with the cases.

Since two branches of onCreateView will now hide the same two layouts, I'll pull the pair of setVisibility(View.GONE) calls into a small private helper, hideBeatDescription, placed next to setUI. The session/custom branch will call it, and so will the regular-beat branch when setBeatDescriptionText returns false. This keeps the two hiding paths identical. If the layout gains another description element later, it only has to be hidden in one place, and the two cases cannot quietly diverge. The helper touches id_beat_desc_ll and beatDescriptionLL, which setUI binds, so it has the same ordering requirement as everything else in the class: setUI must run first. onCreateView already calls setUI before either branch.

Some edge cases are worth spelling out. A title that matches a case but whose string resource happens to be empty will still be reported as found. I'm not trying to second-guess the resources, only the absence of a mapping. A null title would still throw at the switch, exactly as the javadoc says. That cannot come from TextView.getText().toString() in practice anyway, and I am not changing how the title is read. Case and spacing sensitivity also stay as they are. I'm not widening the match, because doing so would change which descriptions appear for titles that currently map. The goal here is only that a miss becomes invisible instead of misleading.

The session and custom-beat path is unaffected in effect. It still hides both layouts and never consults the title, and now it does so through the helper. The close button, the contact card and the share button are untouched, and nothing about analytics events or intents changes.

Because the method is private, changing its return type cannot break any other class. The public surface stays as it is: newInstance keeps its signature, so LastPageFragmentAdapter still creates the page with InfoFragment.newInstance("ThirdFragment, Instance 2"), and the fragment still inflates fragment_info and returns the same view from onCreateView.

Several comments become false and need mending. The header comment says the description section is hidden only during sessions or custom beats. It should also mention that a title with no description of its own hides the section. The javadoc on setBeatDescriptionText should describe the boolean result and say that a false result lets the caller hide the section instead of showing the layout's text. The comment above default currently says an unmatched title keeps whatever the text shows. That is still true of the TextView itself, but it should add that the method reports false so onCreateView hides the section. The "Other beat cases" comment in onCreateView should note that a title without a description hides the section too.

For testing, PlayerTest already obtains the info page's view through a page(player, InfoFragment.class) helper, so a case can sit next to whatever it checks today. One test should set BeatFragment's title to a listed name such as "Deep Relaxation" with neither session nor custom playback. It should assert that beat_description_title_ll and id_beat_desc_ll are visible and that beat_description_text holds the deep_relaxation string. A second test should use an unlisted or differently cased title such as "deep relaxation" and assert that both layouts are GONE. A third should keep the existing session behaviour pinned: with isSessionPlaying true, both layouts are GONE regardless of the title.

One thing I still have to check is whether anything else relies on those two layouts being visible after onCreateView for an unknown title. For example, a scroll position or fading edge might be tuned to the section's height. The fading edge length is a fixed 150 pixels set on scrollView, so it probably does not care. Hiding content inside the scroll view should simply shorten the scrollable area, just as it does for sessions now.

@@ -2,8 +2,9 @@
  * Builds the info page shown in the last-page pager. onCreateView inflates the layout and calls
  * setUI to bind the view fields, then reads BeatFragment's static state: the description section
  * is hidden while a session or custom beat plays, and otherwise BeatFragment's current title picks
- * the description text. The close button finishes the host activity. The contact card opens a mail
- * chooser, the share button opens a text chooser with a store link, and each logs an event with
+ * the description text; a title with no description of its own hides the section too. The close
+ * button finishes the host activity. The contact card opens a mail chooser, the share button opens
+ * a text chooser with a store link, and each logs an event with
  * the user's UUID through BeatFragment's static tracker. setUI must run before any click wiring,
  * because every handler dereferences the fields it assigns.
  */
@@ -58,16 +59,19 @@
     }
     /**
      * Matches the exact display title, case- and spacing-sensitive, against a fixed set of beat
-     * names and sets the matching string resource into beatDescriptionText. A title that isn't
-     * listed, for example "deep relaxation" in lower case, reaches default and leaves the text as
-     * the layout defined it. A null title would throw NullPointerException at the switch, and
-     * beatDescriptionText must already be bound by setUI.
-     */
-    private void setBeatDescriptionText(String beatNameString){
+     * names and sets the matching string resource into beatDescriptionText, returning true. A
+     * title that isn't listed, for example "deep relaxation" in lower case, reaches default,
+     * leaves the text as the layout defined it and returns false, so the caller can hide the
+     * description section instead of showing that text. A null title would throw
+     * NullPointerException at the switch, and beatDescriptionText must already be bound by setUI.
+     */
+    private boolean setBeatDescriptionText(String beatNameString){
 
         // Resources come from the host activity, so this must run while the fragment is attached,
         // as it does when called from onCreateView.
         Resources res = getActivity().getResources();
+        // Stays true for every listed title; only the default branch clears it.
+        boolean hasDescription = true;
 
         // Several titles map to resources with different names, for example "Information
         // Retention" to passive_learning, "Confidence" to courage_and_confidence and "Earth
@@ -255,10 +259,12 @@
                 beatDescriptionText.setText(res.getString(R.string.decision));
                 break;
             // No fallback text is set, so an unmatched title keeps whatever beatDescriptionText
-            // already shows.
+            // already shows, and false is returned so that onCreateView hides the section.
             default:
+                hasDescription = false;
                 break;
         }
+        return hasDescription;
     }
 
     public static String MIX_PANEL_CONTACT_US = "Menu_Contact_Us";
@@ -336,6 +342,15 @@
     }
 
     /**
+     * Hides both beat description layouts, so the page shows no description at all. Both fields
+     * must already be bound by setUI.
+     */
+    private void hideBeatDescription(){
+        id_beat_desc_ll.setVisibility(View.GONE);
+        beatDescriptionLL.setVisibility(View.GONE);
+    }
+
+    /**
      * Binds fields from the freshly inflated view, except viewPager, which is looked up on the
      * host activity because the pager lives outside this fragment's layout. It must run after view
      * is assigned in onCreateView.
@@ -364,11 +379,12 @@
         setUI();
         //Session or custom beat case
         if(BeatFragment.isSessionPlaying || BeatFragment.isCustomBeatPlaying){
-            id_beat_desc_ll.setVisibility(View.GONE);
-            beatDescriptionLL.setVisibility(View.GONE);
+            hideBeatDescription();
         } else {
-            //Other beat cases
-            setBeatDescriptionText(BeatFragment.titleText.getText().toString());
+            //Other beat cases: a title without its own description hides the section as well
+            if(!setBeatDescriptionText(BeatFragment.titleText.getText().toString())){
+                hideBeatDescription();
+            }
         }
 
         x_button.setOnClickListener(new View.OnClickListener() {
